The two library edits this runner performs repeat the same preparation work line for line. Each path collapses the sheet and then evicts the song's id from both caches, and each checks the player holder for null twice in a row. The add path is also selected only by a bare `0`, so anyone building the runner has to remember which number means which edit.

I want the preparation to live in one place and both edits to share it. I also want named modes that call sites can pass instead of raw numbers. Every existing mode value must keep doing exactly what it does now.

Today `invoke` switches on `mode`. Case 0 and the default branch each start with the same sequence. They call `this.sheetState.setExpanded(false)`, copy `this.playerHolder` and `this.entry` into locals, and evict `song.id` from `service.getCache()`. They then evict it again from `service.getDownloadCache()`, and each eviction sits behind its own `if (playerHolder != null)`. Only after that do the branches differ. Case 0 inserts the song, adds its id to the library and refreshes it. The default branch removes it from the library, refreshes, and calls `adjustCount` with the negated count.

The weakness is the copy-paste. Two eviction blocks per branch give four null checks. The comment explaining that a missing holder skips eviction but still lets the database run exists only in the add branch. If the cleanup step ever grows, for example by clearing a third cache, both branches have to change in step. Forgetting one would make add and remove leave the player in different states. The doubled null check is harmless, but it reads as if something could change `playerHolder` between the two checks. Nothing can, because it is a local copied once.

The plan is to lift the shared step into one private method, `collapseAndEvict`. It collapses the sheet, takes the holder into a local, and under a single null check evicts `this.entry.song.id` from the cache and then from the download cache. The order stays the same: collapse first, plain cache second, download cache third. The skip-but-continue comment moves onto this method so it covers both paths. Each branch then calls the method and continues with its own database work exactly as before.

I keep the `switch` rather than converting to an if/else. The database halves of the two branches are already separate and readable. Keeping the structure leaves the default-is-remove behaviour obvious and limits the change to the duplicated part.

For the modes, I add two public constants. `MODE_ADD` is 0 and `MODE_REMOVE` is 1, and case 0 becomes `case MODE_ADD`. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and legal as a case label. The default branch stays `default`, not `case MODE_REMOVE`. Today any value other than 0 removes the song, and narrowing that would change behaviour for any caller that passes something else. The constant documents the intended value without tightening what is accepted. I could have used an enum, but that would change the constructor's `int` parameter, and existing call sites build the runner with an int.

Some details have to survive the move. `LibraryDbHolder.dao` is still read after the evictions, since each branch fetches it right after calling the helper. In the add path, `insertSong(artistEntry.song)` still runs before `song` is read from the entry for `addToLibrary` and `refresh`. In the remove path, the order remains `removeFromLibrary`, `refresh`, then `adjustCount(-song2.count, song2.id)`, so its comment about negation stays accurate. The branch locals `artistEntry` and `artistEntry2` remain because the database code uses them. The `playerHolder` and `playerHolder2` locals disappear because only the eviction used them. The shared helper reads `this.entry` directly, which is the same final field the branches copy.

Two examples show the behaviour is unchanged. With mode 0 and a null holder, the current code collapses the sheet, skips both evictions, then calls `insertSong`, `addToLibrary(id)` and `refresh(id)`. The new code does the same through `collapseAndEvict` followed by the unchanged add lines. With mode 1, a present holder and a song whose count is 7, both versions collapse, evict the id from the cache and then the download cache, call `removeFromLibrary(id)` and `refresh(id)`, and finally call `adjustCount(-7, id)`. A mode of 5 still falls to `default` and removes, exactly as it does now.

A test should fake the sheet state, holder and DAO and record the order of calls. For `MODE_ADD` it should expect collapse, cache eviction, download-cache eviction, insert, add and refresh. For `MODE_REMOVE` and for some other value such as 5, it should expect the removal sequence ending in `adjustCount(-count, id)`. With a null holder, it should check that no eviction happens and the DAO calls still run. It should also check that `invoke` still returns the same value as before.

@@ -14,6 +14,11 @@
 import app.ui.screens.PlayerHolder;
 
 public final class ActionRunner implements kotlin.jvm.functions.Function0 {
+    /** Mode that inserts the entry's song and adds it to the library. */
+    public static final int MODE_ADD = 0;
+    /** Mode that removes the entry's song from the library; any mode other than MODE_ADD acts the same. */
+    public static final int MODE_REMOVE = 1;
+
     public final ExpandableSheetState sheetState;
     public final PlayerHolder playerHolder;
     public final ArtistEntry entry;
@@ -26,21 +31,26 @@
         this.entry = artistEntry;
     }
 
+    /*
+     * Shared first step of both edits: collapses the sheet, then evicts the song's id from the
+     * player service's cache and download cache. With no player holder both evictions are
+     * skipped, yet the caller's database updates still run.
+     */
+    private void collapseAndEvict() {
+        this.sheetState.setExpanded(false);
+        PlayerHolder playerHolder = this.playerHolder;
+        if (playerHolder != null) {
+            playerHolder.service.getCache().remove(this.entry.song.id);
+            playerHolder.service.getDownloadCache().remove(this.entry.song.id);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                this.sheetState.setExpanded(false);
-                PlayerHolder playerHolder = this.playerHolder;
+            case MODE_ADD:
+                collapseAndEvict();
                 ArtistEntry artistEntry = this.entry;
-                // With no player holder both evictions are skipped, yet the database updates below
-                // still run.
-                if (playerHolder != null) {
-                    playerHolder.service.getCache().remove(artistEntry.song.id);
-                }
-                if (playerHolder != null) {
-                    playerHolder.service.getDownloadCache().remove(artistEntry.song.id);
-                }
                 LibraryDao libraryDao = LibraryDbHolder.dao;
                 // The song entity is inserted before its id is added to the library and refreshed,
                 // so the next two calls act on the id of the row just written.
@@ -50,15 +60,8 @@
                 libraryDao.refresh(song.id);
                 break;
             default:
-                this.sheetState.setExpanded(false);
-                PlayerHolder playerHolder2 = this.playerHolder;
+                collapseAndEvict();
                 ArtistEntry artistEntry2 = this.entry;
-                if (playerHolder2 != null) {
-                    playerHolder2.service.getCache().remove(artistEntry2.song.id);
-                }
-                if (playerHolder2 != null) {
-                    playerHolder2.service.getDownloadCache().remove(artistEntry2.song.id);
-                }
                 LibraryDao libraryDao2 = LibraryDbHolder.dao;
                 libraryDao2.removeFromLibrary(artistEntry2.song.id);
                 SongEntity song2 = artistEntry2.song;
